The deliver submission code repeats itself. The trim-and-convert expression is spelled out for each text field, the blank-becomes-null rule is written twice, and two long OrderActionRequest calls differ only in the order id and the credentials among a run of positional nulls. The form reset is a line per field as well. Please simplify this so each rule is stated once and the two modes are easy to compare. Behaviour must stay exactly as it is: the same requests, the code still sent untrimmed, and the same order of state updates.

The logic in submitDelivery is simple, but the repetition hides it. Order id, name, phone and notes each go through the same chain: read the state, cast to String, call StringUtils.trim, then toString. Phone and notes then each get an identical isBlank check that swaps the value for null. A reader has to compare the copies to be sure that they agree, and anyone adjusting the rule has to find every one of them.

The more fragile repetition is in the request construction. Both branches call the twelve-argument OrderActionRequest constructor with "deliver" first and false last. The delivery branch fills the second argument with the order id and leaves the fourth null, while the other branch does the reverse. Everything else is null in both. That is the whole difference between the modes, yet seeing it means counting nulls, and a value slipped into the wrong slot could well compile, since null fits any reference type.

I want one private helper for each rule. trimmedText does the read, cast and trim; trimmedTextOrNull builds on it and applies the blank check; deliverRequest takes the order id and the credentials and owns the positional call; clear empties whichever states it is given. All four can be static because none needs the submitter's own fields, and private because they serve only this class. The public fields, the constructor and submitDelivery keep their signatures, so whatever constructs or invokes this class should need no adjustment.

I considered folding the two branches into a single constructor call with conditional expressions for the second and fourth arguments. That would remove one long call, but it would test isDelivery twice and bury the mode choice inside an argument list. Keeping the if and else, with a short call in each, leaves the existing comments beside the code they describe and still puts the null-filled call in one place.

The fields do not all follow the same rule, and the helpers must not smooth that over. Name and order id are trimmed but never turned into null, so they use trimmedText. Only phone and notes use trimmedTextOrNull. The code is neither trimmed nor checked, so its line stays a plain cast of codeState's value. Running it through a helper for symmetry would change what is sent whenever someone types a leading or trailing space.

Take the credentials mode with name " Ana ", code " 42 ", phone "   " and notes " ring twice ". Today the name becomes "Ana", the code stays " 42 ", the phone trims to an empty string and then becomes null, and the notes become "ring twice". With the helpers the same four values reach DeliveryCredentialsRequest, and the request still has a null order id. In delivery mode an order id of " A17 " gives "A17" with null credentials both before and after, and one of only spaces gives an empty string, not null, in both cases.

Order matters in two spots. The states are read as name, code, phone, notes, and I keep that sequence, so a failed cast would surface at the same field as now. After the submitter returns, isSubmitting is set to false first, and then name, code, phone, notes and order id are cleared. Passing them to clear in that order and looping over them writes the states in the same sequence. The clearing also stays after submitter.invoke, so the existing comment about a throwing submitter leaving the form as it was still holds.

A test should use a recording submitter and simple state holders and compare the captured request in each mode. The cases worth pinning down are a blank phone and blank notes becoming null, a blank name or order id remaining an empty string, and a padded code arriving unchanged. It should also check that every text state is emptied and isSubmitting is false afterwards, and that a submitter that throws leaves all the states untouched. Since this is meant to be a pure simplification, those assertions should hold equally for the present code, which makes them worth writing first.

@@ -32,42 +32,52 @@
         this.isSubmitting = isSubmitting;
     }
 
+    // A deliver request carries either an order id or credentials; the caller passes null for the
+    // one that does not apply.
+    private static OrderActionRequest deliverRequest(String orderId, DeliveryCredentialsRequest credentials) {
+        return new OrderActionRequest("deliver", orderId, null, credentials, null, null, null, null, null, null, null, false);
+    }
+
+    private static String trimmedText(MutableState state) {
+        return StringUtils.trim((String)state.getValue()).toString();
+    }
+
+    private static String trimmedTextOrNull(MutableState state) {
+        String text = trimmedText(state);
+        return StringUtils.isBlank(text) ? null : text;
+    }
+
+    // Clears the given text states in the order they are passed.
+    private static void clear(MutableState... states) {
+        for(MutableState state : states) {
+            state.setValue("");
+        }
+    }
+
     @Override
     public final Object submitDelivery() {
         OrderActionRequest request;
         if(this.isDelivery) {
             // Delivery mode sends the trimmed order id and no credentials.
-            request = new OrderActionRequest("deliver", StringUtils.trim((String)this.orderIdState.getValue()).toString(), null, null, null, null, null, null, null, null, null, false);
+            request = deliverRequest(trimmedText(this.orderIdState), null);
         }
         else {
             // Name, phone and notes are trimmed, while the code is passed exactly as entered.
-            String name = StringUtils.trim((String)this.nameState.getValue()).toString();
+            String name = trimmedText(this.nameState);
             String code = (String)this.codeState.getValue();
-            String phone = StringUtils.trim((String)this.phoneState.getValue()).toString();
             // A blank phone, for example "   ", becomes null rather than an empty string; notes
             // follow the same rule.
-            if(StringUtils.isBlank(phone)) {
-                phone = null;
-            }
-
-            String notes = StringUtils.trim((String)this.notesState.getValue()).toString();
-            if(StringUtils.isBlank(notes)) {
-                notes = null;
-            }
-
+            String phone = trimmedTextOrNull(this.phoneState);
+            String notes = trimmedTextOrNull(this.notesState);
             DeliveryCredentialsRequest credentials = new DeliveryCredentialsRequest(name, code, phone, notes);
-            request = new OrderActionRequest("deliver", null, null, credentials, null, null, null, null, null, null, null, false);
+            request = deliverRequest(null, credentials);
         }
 
         // The fields are cleared only after the submitter returns, so it sees the request built
         // from the values above; if it throws, the form is left as it was.
         this.submitter.invoke(request);
         this.isSubmitting.setValue(Boolean.FALSE);
-        this.nameState.setValue("");
-        this.codeState.setValue("");
-        this.phoneState.setValue("");
-        this.notesState.setValue("");
-        this.orderIdState.setValue("");
+        clear(this.nameState, this.codeState, this.phoneState, this.notesState, this.orderIdState);
         return Unit.INSTANCE;
     }
 }
